In the scene 17 voice table, the story lines and the response lines each spell out the same empty strings, group tag and four-element array. The few values that differ, such as key, step, text and speaker, are hard to pick out, and one misplaced empty string would go unnoticed. Each of these entries should state only what is particular to it. Every entry must keep its present contents and its place in the table.

Every entry is built with a six-argument JadeVoiceInfo constructor whose last argument is a four-element String array. In the entries with an empty group tag, the second, fourth and fifth arguments are always empty, as are the second and fourth array elements. The response entries follow the same pattern, except that the fifth argument is always "responses" and the first array element is empty too. So a story line really carries four values (key, step, text, speaker) and a response line carries three. The rest is repeated by hand, and since every argument is a string or an array of strings, a slip in position still compiles.

I want the two fixed shapes written down once each, so I add two private static methods, storyLine and responseLine, that fill in the constant parts and call the same constructor. They are static because they need nothing from the instance being built, and private because they only serve this table. The key stays first in both, so the table can still be scanned by key down the left side.

One general method with group, name marker and step all as parameters would cover every row, but it would bring back most of the empty strings I am trying to get rid of. The game and hint entries are the awkward case: some carry the "[name]p1" marker and some do not, and the group tag varies between the two. They have no single fixed shape, so I leave them calling the constructor directly. That also makes the long form a signal that something in the row varies.

Two examples show that the contents hold. The entry f_scene17_7a_all with text "yay" has an empty marker, an empty group and the array "3", "", "ben&mia", "". With storyLine given that key, "3", "yay" and "ben&mia", the constructor receives the same six arguments, the array included. The entry f_scene17_game1_right1_all has the text "/fff/five", the group "responses" and the array "", "", "合音", "". With responseLine given the key, the text and "合音", the result is again the same.

The main risk is in the move itself. storyLine takes four strings in a row, so swapping step and text would compile and put a digit in the subtitle. I keep the step directly after the key, where a single digit is easy to see next to a full sentence. Each call still creates its own array, so no two entries share one. The order of the table does not move either, which matters if anything reads the entries by position; that is probably not the case, but I do not need to rely on it.

A useful test builds the table and checks, for each entry in order, the key, marker, text, group and all four array elements against the literal values used today. It should include at least one story line for each of the steps "1", "2" and "3", and one response line with the "合音" speaker. How those values are read back depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -22,29 +22,39 @@
 		// misses the socket. The game1 and game2 right lines play when a block matches and when
 		// path 2 is traced.
 		data = new JadeVoiceInfo[] {
-			new JadeVoiceInfo("f_scene17_0_frog", "", "去密室的路线我已经调查清楚了，我们需要穿过几间房间。剩下的两块碎片，应该也藏在房间里的机关里。The rest of the fragments should be hiding in the rooms as well.", "", "", new String[]{"1", "", "Clara", ""}),
-			new JadeVoiceInfo("f_scene17_1a_frog", "", "这就是第一个房间的门了。", "", "", new String[]{"1", "", "Clara", ""}),
+			storyLine("f_scene17_0_frog", "1", "去密室的路线我已经调查清楚了，我们需要穿过几间房间。剩下的两块碎片，应该也藏在房间里的机关里。The rest of the fragments should be hiding in the rooms as well.", "Clara"),
+			storyLine("f_scene17_1a_frog", "1", "这就是第一个房间的门了。", "Clara"),
 			new JadeVoiceInfo("f_scene17_2_frog", "", "需要把跟门上凹槽里的圆点数量一样的数字小木块，放进去,  we need to put the correct block into the socket on the door.", "", "game", new String[]{"","", "Clara", ""}),
 			new JadeVoiceInfo("f_scene17_2a_yangyang", "[name]p1", "______来看看哪块数字小木块跟门上凹槽里的圆点数量一样，把它放进去, can you find the block with the same number as the socket and put them in?", "", "game", new String[]{"","", "ben", ""}),
 			new JadeVoiceInfo("f_scene17_3_yangyang", "[name]p1", "______把跟门上凹槽里的圆点数量一样的数字小木块放进去,  put the block with the same number as the socket on the door", "", "hint", new String[]{"","", "ben", ""}),
-			new JadeVoiceInfo("f_scene17_4_frog", "", "great！第一步完成了！", "", "", new String[]{"2", "", "Clara", ""}),
+			storyLine("f_scene17_4_frog", "2", "great！第一步完成了！", "Clara"),
 			new JadeVoiceInfo("f_scene17_5_frog", "", "接下来，拉住把手，沿着轨道里的绳子，划过这个数字5 five, 就能打开门了！now trace the number five on the door.", "", "game", new String[]{"", "", "Clara", ""}),
 			new JadeVoiceInfo("f_scene17_5a_yangyang", "[name]p1", "_____来拉住把手，在门上划一遍数字5，five,  let's trace the number five on the door.", "", "game", new String[]{"","", "ben", ""}),
 			new JadeVoiceInfo("f_scene17_6_yangyang", "[name]p1", "_____拉住把手，在门上划一遍5 five, trace the five on the door.", "", "hint", new String[]{"","", "ben", ""}),
 			
-			new JadeVoiceInfo("f_scene17_7_z", "", "look，轨道里的齿轮转起来了！", "", "", new String[]{"3", "", "mia", ""}),
-			new JadeVoiceInfo("f_scene17_7a_all", "", "yay", "", "", new String[]{"3", "", "ben&mia", ""}),
-			new JadeVoiceInfo("f_scene17_7b_z", "", "The door is open.", "", "", new String[]{"3", "", "mia", ""}),
-			new JadeVoiceInfo("f_scene17_8_frog", "", "Let's go!", "", "", new String[]{"3", "", "Clara", ""}),
+			storyLine("f_scene17_7_z", "3", "look，轨道里的齿轮转起来了！", "mia"),
+			storyLine("f_scene17_7a_all", "3", "yay", "ben&mia"),
+			storyLine("f_scene17_7b_z", "3", "The door is open.", "mia"),
+			storyLine("f_scene17_8_frog", "3", "Let's go!", "Clara"),
 			
 			// 木板游戏部分
-			new JadeVoiceInfo("f_scene17_game1_wrong1_yangyang", "", "nope, 这个数字不对，try again", "", "responses", new String[]{"","", "ben", ""}),
-			new JadeVoiceInfo("f_scene17_game1_wrong2_yangyang", "", "no no，这个数字跟门上的点数不一样，再看看", "", "responses", new String[]{"","", "ben", ""}),
-			new JadeVoiceInfo("f_scene17_game1_fail1_yangyang", "", "要把小木块放进凹槽里，try again", "", "responses", new String[]{"","", "ben", ""}),
-			new JadeVoiceInfo("f_scene17_game1_fail2_yangyang", "", "no no，小木块不能放在这里，要放进凹槽里。", "", "responses", new String[]{"","", "ben", ""}),
-			new JadeVoiceInfo("f_scene17_game1_right1_all", "", "/fff/five", "", "responses", new String[]{"","", "合音", ""}),
-			new JadeVoiceInfo("f_scene17_game2_right1_all", "", "/fff/five", "", "responses", new String[]{"","", "合音", ""}),
+			responseLine("f_scene17_game1_wrong1_yangyang", "nope, 这个数字不对，try again", "ben"),
+			responseLine("f_scene17_game1_wrong2_yangyang", "no no，这个数字跟门上的点数不一样，再看看", "ben"),
+			responseLine("f_scene17_game1_fail1_yangyang", "要把小木块放进凹槽里，try again", "ben"),
+			responseLine("f_scene17_game1_fail2_yangyang", "no no，小木块不能放在这里，要放进凹槽里。", "ben"),
+			responseLine("f_scene17_game1_right1_all", "/fff/five", "合音"),
+			responseLine("f_scene17_game2_right1_all", "/fff/five", "合音"),
 		};
+	}
+	
+	/** Line with an empty group tag; step fills the first array element. */
+	private static JadeVoiceInfo storyLine(String key, String step, String text, String speaker) {
+		return new JadeVoiceInfo(key, "", text, "", "", new String[]{step, "", speaker, ""});
+	}
+	
+	/** Line of the responses group; the first array element stays empty. */
+	private static JadeVoiceInfo responseLine(String key, String text, String speaker) {
+		return new JadeVoiceInfo(key, "", text, "", "responses", new String[]{"", "", speaker, ""});
 	}
 
 }
